The time zone screen can only be saved with the small save text in the title bar. The search field acts like a plain text box. Pressing the keyboard's Enter or done key after typing or picking a zone does not save anything. Depending on the layout, Enter may even put a line break into the search text, which then filters the list down to nothing. The keyboard's done or Enter key should save exactly as the title save does. It should keep the screen open when the text names no zone. On an empty field it should only close the keyboard.

Right now the search field has two behaviours. The TextWatcher filters the adapter on every change, and a row tap copies that row's text into the field. Saving happens only in onClick under R.id.titleTextSave. That branch reads the field and asks timeZones.getTimeZoneID for an ID. It breaks out without closing when there is none. Otherwise it hides the keyboard, works out the short display name, calls sendCheckTimeZone with the two URLs from onResume, writes the typed name into the memory cache and onto the cached W020ProHostMessageSeri, and finishes. An empty field skips all of that and just finishes.

Nothing is wired to the keyboard. The code never sets imeOptions or an editor action listener on autoEditext. So whatever the soft keyboard shows in its action slot does nothing useful here. The field is probably not declared single-line in its layout either. If so, Enter inserts a newline. The TextWatcher then filters on text that ends in a line break, and that probably matches no row. A user who picks a row and presses Enter out of habit ends up with an empty list and nothing saved.

The fix has three parts. The field becomes single-line with a done action. The done key, or a hardware Enter, runs the same save as the title button. The save logic must not exist twice. So I take the body of the titleTextSave branch out into a private method, saveTimeZone. onClick and the editor listener both call it. The two paths then cannot drift apart in what they send or cache.

The existing branch mixes two results, saved and must stay open, through break and finish. The method therefore returns a boolean. It returns false only when the field has text but getTimeZoneID gives null or an empty string, which is the case where the current code breaks and keeps the screen open. It returns true after a real save, and also for an empty field, because the title button closes the screen in that case today. onClick becomes "if saveTimeZone() then finish()". That keeps the title button's behaviour the same for all three cases: empty closes, unknown stays, known saves and closes.

The keyboard path differs on purpose in one case. Pressing done on an empty search field and having the whole screen close would be surprising. The user may just be dismissing the keyboard to scroll the list. So the listener checks for empty text first, only hides the keyboard, and consumes the event. For non-empty text it calls saveTimeZone. It finishes when that returns true. When it returns false it consumes the event and leaves the keyboard up, so the user can correct the text.

Hiding the keyboard is now needed in two places. The title save needs it inside saveTimeZone, and the empty-field case of the listener needs it too. So I move the InputMethodManager lookup out of onClick into a small hideKeyboard helper. Today onClick fetches the manager on every click, the back button included, though only the save uses it. After the move it is fetched only when the keyboard is actually hidden. The call itself, hideSoftInputFromWindow with the field's window token and flags 0, stays as it is.

I considered doing this in onKeyDown, which already overrides key handling for the back key. But when an EditText has focus, the IME and the field consume Enter before the activity's onKeyDown would see it reliably. The done action from a soft keyboard never goes through onKeyDown at all. An OnEditorActionListener on autoEditext is the mechanism that fires for both. It also keeps onKeyDown's back handling untouched.

The listener has to recognise two kinds of triggers. A soft keyboard's done key arrives as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once on key down and once on key up. I treat it as a trigger when either the action is done or the event is an Enter key. I act only on ACTION_DOWN and still consume the up event, so one press saves once and does not try to finish twice. Any other action id returns false, so the framework handles it as before.

setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) go right after autoEditext is looked up in findViews, before any listener is attached. With single-line on, Enter can no longer put a newline into the text. The filter therefore never sees a line break, and getTimeZoneID never receives a name with a stray line break from the keyboard. The new EditorInfo import is needed for both the constant in findViews and the check in the listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The moved code must behave exactly as it does now. It reads the field, checks null and length, looks up the ID, gets tz.getDisplayName(false, TimeZone.SHORT), and calls sendCheckTimeZone(t, timeZoneName, checktimeZoneUrl, setTimeZoneUrl) in that argument order. It caches the typed name under uid + "timezone" and calls hostMsg.set_time_zone(name). I do not touch what goes to the server or what gets cached, since the rest of the program reads these values. The redundant TimeZone.getDefault() assignment moves along unchanged. Besides the indentation, break becomes return false, the imm call becomes hideKeyboard(), and the trailing finish() becomes return true.

Here is an example, assuming the list holds a row whose text getTimeZoneID maps to a valid ID. The user taps that row, the field gets the row text, and the user presses done. Today nothing saves, and with a multi-line field the text gains a trailing newline, so the filter probably shows nothing. After the change the listener sees IME_ACTION_DONE and non-empty text. saveTimeZone sends the check, caches the name and returns true, and the screen finishes, the same as tapping save. If the user instead types "abc" and presses done, getTimeZoneID("abc") presumably returns null. saveTimeZone returns false, and the screen and keyboard both stay, as the title button's break does today.

Some comments have to follow the change. The class header says "The save action" and can now name both triggers. The onResume remark about the URLs being ready "before any save click" is no longer the whole story, so it should talk about any save. The comment in onClick about the empty field and the unknown-name break moves next to the new call. It describes the result instead of a break that no longer exists there. The method gets its own comment explaining what its return value means for the caller.

Other activities only start this screen with an Intent, and nothing outside calls onClick or the new private methods, so no caller needs to change. A test should check that pressing done with a known zone name calls sendCheckTimeZone once and finishes the activity. Done with an unknown name should keep the activity open and send nothing. Done on an empty field should hide the keyboard without finishing, while the title save on an empty field still finishes. A hardware Enter down-and-up pair should produce exactly one save. Typing Enter should never leave a line break in the field's text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of time zones and save one for the current uid. Typing in the search
- * field filters the adapter, and tapping a row copies its text into the field. The save action
- * turns that text into a zone ID through TimeZonesGet and gets the zone's short name. It passes
- * both, with the URLs built in onResume, to sendCheckTimeZone, then caches the chosen name.
+ * field filters the adapter, and tapping a row copies its text into the field. The save action,
+ * from the title button or the keyboard's done key, turns that text into a zone ID through
+ * TimeZonesGet and gets the zone's short name. It passes both, with the URLs built in onResume,
+ * to sendCheckTimeZone, then caches the chosen name.
  * Replies for the current uid arrive in onEventMainThread, which hands dialogs off to mHandler.
  */
 package com.selnevik.w020pro.activity;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,7 +65,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Both server URLs are built on every resume from SystemUtility.AMuacIP, so they are set
-		// before any save click can use them.
+		// before any save, from the button or the keyboard, can use them.
 		checktimeZoneUrl =SystemUtility.AMuacIP+ "/dcweb/checkzone?";
 		setTimeZoneUrl =SystemUtility.AMuacIP+ "/dcweb/zoneinfo/";
 	}
@@ -133,6 +135,10 @@
 				timeZones.getTimeZone());
 		timeList.setAdapter(adapter);
 		autoEditext = (EditText) findViewById(R.id.searchview);
+		// A single-line field whose keyboard shows a done key, so Enter never lands in the filter
+		// text and saves instead.
+		autoEditext.setSingleLine(true);
+		autoEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		backbtn = (ImageView) findViewById(R.id.titleButtonBack);
 		actionok = (TextView) findViewById(R.id.titleTextSave);
 		backbtn.setOnClickListener(this);
@@ -169,47 +175,88 @@
 			}
 		});
 
+		autoEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both a down and an up event; act on the down only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (autoEditext.getText().toString().length() == 0) {
+					// Done on an empty field only closes the keyboard; the title button still
+					// closes the screen in that case.
+					hideKeyboard();
+					return true;
+				}
+				// A name with no zone ID keeps the screen and the keyboard open.
+				if (saveTimeZone()) {
+					finish();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
 		switch (v.getId()) {
 		case R.id.titleButtonBack:
 			finish();
 			break;
 		case R.id.titleTextSave:
-			String name = autoEditext.getText().toString();
-			// An empty field skips saving and closes the screen; a name with no zone ID hits the
-			// break below and keeps the screen open.
-			if (name != null && name.length() != 0) {
-				String timeZoneName = timeZones.getTimeZoneID(name);
-				if (timeZoneName == null || timeZoneName.length() == 0) {
-					break;
-				}
-				imm.hideSoftInputFromWindow(autoEditext.getWindowToken(), 0);
-				TimeZone tz;
-				tz = TimeZone.getDefault();
-				tz = TimeZone.getTimeZone(timeZoneName);
-				// TimeZone.getTimeZone returns GMT for an unknown ID; the short standard-time name
-				// is used, for example "GMT" for Europe/London.
-				String t = tz.getDisplayName(false, TimeZone.SHORT);
-				/**
-				 * 上传nuac服务器信息
-				 */
-				sendCheckTimeZone(t,timeZoneName,checktimeZoneUrl,setTimeZoneUrl);
-				// The typed name, not the zone ID, is cached under uid + "timezone" and also set
-				// on the cached host message object.
-				mainApp.getMemoryCache().set(
-						W020ProUtility.getuid() + "timezone", name);
-				W020ProHostMessageSeri hostMsg = (W020ProHostMessageSeri) mainApp
-						.getCache(W020ProUtility.getuid() + "HostMessageSeri");
-				hostMsg.set_time_zone(name);
-			}
-			finish();
+			// An empty field skips saving and closes the screen; a name with no zone ID keeps the
+			// screen open.
+			if (saveTimeZone()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Saves the time zone named in the search field. Returns false only when the field holds a
+	 * name with no zone ID, so the caller keeps the screen open; an empty field saves nothing
+	 * and returns true.
+	 */
+	private boolean saveTimeZone() {
+		String name = autoEditext.getText().toString();
+		if (name != null && name.length() != 0) {
+			String timeZoneName = timeZones.getTimeZoneID(name);
+			if (timeZoneName == null || timeZoneName.length() == 0) {
+				return false;
+			}
+			hideKeyboard();
+			TimeZone tz;
+			tz = TimeZone.getDefault();
+			tz = TimeZone.getTimeZone(timeZoneName);
+			// TimeZone.getTimeZone returns GMT for an unknown ID; the short standard-time name
+			// is used, for example "GMT" for Europe/London.
+			String t = tz.getDisplayName(false, TimeZone.SHORT);
+			/**
+			 * 上传nuac服务器信息
+			 */
+			sendCheckTimeZone(t,timeZoneName,checktimeZoneUrl,setTimeZoneUrl);
+			// The typed name, not the zone ID, is cached under uid + "timezone" and also set
+			// on the cached host message object.
+			mainApp.getMemoryCache().set(
+					W020ProUtility.getuid() + "timezone", name);
+			W020ProHostMessageSeri hostMsg = (W020ProHostMessageSeri) mainApp
+					.getCache(W020ProUtility.getuid() + "HostMessageSeri");
+			hostMsg.set_time_zone(name);
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoEditext.getWindowToken(), 0);
+	}
+
 }
